Reading hard-alarm settings is one monitored item at a time, and the item names ("cpu", "memory", "disk", "flow") exist only as string literals typed at each call site. A screen that shows every monitored item's settings has to repeat the same call four times and keep its own copy of the item list. The service contract should name the monitored items once. It should also offer a single call that reads the settings for a chosen set of items, or for all of them, returned in a predictable order. Every existing call must keep working unchanged.

The contract has one reader for hard-alarm settings, getHardAlarmInfo, which takes two strings and returns a flat Map<String, String>. In the program, the action layer calls it four times in a row, with "cpu", "memory", "disk" and "flow" as the first argument and the same userId as the second. Nothing in the interface says which item names are valid. The only place that list exists is in those literals, and any second screen that wants the same overview has to copy both the names and the loop.

I want two things in the contract. The first is a single, named definition of the monitored items. The second is a way to read several items' settings for one hard id in one call, without changing how a single item is read.

The obvious alternative is to declare new abstract methods and implement them in AlarmServiceImpl. But this task is about the contract. An abstract method would force every implementation to change in lockstep, and the bulk read is pure composition of getHardAlarmInfo anyway. So I make the two new readers default methods. They loop over the requested items and delegate to the existing single-item reader. The implementation keeps compiling untouched and can still override them later if it wants one query instead of several. This needs the build to target Java 8 or later, which is probably the case and still has to be checked before it lands. A separate static helper class would also work, but it would scatter the hard-alarm contract across two types.

For the item names I add interface constants: HARD_ALARM_CPU, HARD_ALARM_MEMORY, HARD_ALARM_DISK and HARD_ALARM_FLOW. Their values are exactly the literals the callers pass today, so a caller can switch to a constant without any change in behaviour. The full set goes into HARD_ALARM_ITEMS, in that same order. I make it a List<String> wrapped by Collections.unmodifiableList over Arrays.asList, not a bare array. A public static final array in an interface can be rewritten element by element by any class, and this list decides what "all items" means. That needs imports of Arrays and Collections. List is already imported.

The bulk reader, getHardAlarmInfos(String hardId, List<String> items), returns a Map<String, Map<String, String>> keyed by item name. I back it with a LinkedHashMap, so iteration follows the order of the list passed in. A page that renders rows in the order cpu, memory, disk, flow gets them in that order without sorting. That needs a LinkedHashMap import next to the existing HashMap one. getAllHardAlarmInfo(String hardId) is then just getHardAlarmInfos(hardId, HARD_ALARM_ITEMS).

Each value is exactly what getHardAlarmInfo returns for that item. I deliberately do not filter or replace null or empty results. Whatever the implementation uses to mean "no setting" passes through unchanged, and putting the key in anyway tells the caller the item was asked about. I also do not validate item names against HARD_ALARM_ITEMS. The implementation may well accept other items, and rejecting them in the contract would narrow what getHardAlarmInfo already allows.

The argument order needs care. The existing signature names its parameters userName and hardId, but callers put the item name first and the id second. The default methods follow that calling order, so they pass the item first and the hardId second. I rewrite the javadoc on getHardAlarmInfo to say that the first argument names the monitored item. I leave the parameter names alone, because renaming them gains nothing at a call site.

That javadoc also needs mending for another reason. It currently claims getHardAlarmInfo is the only method here declared to throw SQLException rather than Exception. Both new readers throw SQLException too, because they only propagate what the single reader throws. Declaring Exception would make callers catch more than can actually happen. So the sentence is rewritten to group the three readers together. I also adjust the header comment so it mentions reading hard-alarm settings for several or all items in one call.

Consider an example. Under the present lines, a caller wanting the overview for id "7" makes four calls. These are getHardAlarmInfo("cpu", "7"), getHardAlarmInfo("memory", "7"), getHardAlarmInfo("disk", "7") and getHardAlarmInfo("flow", "7"), and it holds four separate maps. Under the new lines, getAllHardAlarmInfo("7") makes those same four calls in that order. It returns one map whose keys iterate as cpu, memory, disk, flow, each holding the corresponding flat map. For a narrower request, getHardAlarmInfos("7", Arrays.asList("disk", "cpu")) makes two calls and returns keys in the order disk, cpu.

There are a few edge cases. An empty item list yields an empty map and never touches the database. A list that names the same item twice reads it twice, and the later result overwrites the earlier under the same key. The key then keeps its first position, because LinkedHashMap preserves insertion order on re-put. If one item's read throws SQLException, the whole bulk call fails and returns no partial map. I think that is right for a contract that promises all requested items, and a caller that wants best-effort can still loop itself. A null list fails in the loop just as passing null anywhere else here would, and I add no special handling.

A test should pin down several things using a stub implementation that records calls. getAllHardAlarmInfo delegates once per item, in HARD_ALARM_ITEMS order, passing the item first and the hardId second. The result's key order matches the requested order, and values are the stub's return values, including null. HARD_ALARM_ITEMS rejects modification. A SQLException from the stub propagates out of both bulk readers. A separate check should confirm that the constants equal the literals in use today, so a later change of a constant cannot silently break the existing calls.

@@ -1,8 +1,9 @@
 /*
  * A service contract for alarm resources: paged and unpaged alarm lists per user, create, modify,
  * remove and lookup by id. It also covers importing mobile numbers from a stream, reading, saving
- * and cancelling hard-alarm settings, and paged device-alarm queries. The alarm view is counted
- * and exported with the same key, comparator and threshold filter.
+ * and cancelling hard-alarm settings (one monitored item at a time, or several or all items in one
+ * call), and paged device-alarm queries. The alarm view is counted and exported with the same key,
+ * comparator and threshold filter.
  */
 package com.wx.vmind.system.business;
 
@@ -16,11 +17,40 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface AlarmService extends Service {
+	/**
+	 * Monitored item for processor hard alarms.
+	 */
+	public static final String HARD_ALARM_CPU = "cpu";
+
+	/**
+	 * Monitored item for memory hard alarms.
+	 */
+	public static final String HARD_ALARM_MEMORY = "memory";
+
+	/**
+	 * Monitored item for disk hard alarms.
+	 */
+	public static final String HARD_ALARM_DISK = "disk";
+
+	/**
+	 * Monitored item for flow hard alarms.
+	 */
+	public static final String HARD_ALARM_FLOW = "flow";
+
+	/**
+	 * Every monitored item, in the order getAllHardAlarmInfo reads and returns them. Unmodifiable.
+	 */
+	public static final List<String> HARD_ALARM_ITEMS = Collections.unmodifiableList(Arrays
+			.asList(HARD_ALARM_CPU, HARD_ALARM_MEMORY, HARD_ALARM_DISK, HARD_ALARM_FLOW));
+
 	/**
 	 * 获取告警列表
 	 * 
@@ -81,9 +111,32 @@
 	public HashMap importMobile(InputStream is, String fileName) throws Exception;
 	
 	/**
-	 * The only method here declared to throw SQLException rather than Exception.
+	 * Reads the hard-alarm settings of one monitored item for the given hard id; the first
+	 * argument names the item, such as one of the HARD_ALARM_ constants. This and the two bulk
+	 * readers below are the only methods here declared to throw SQLException rather than Exception.
 	 */
 	public Map<String, String> getHardAlarmInfo(String userName, String hardId) throws SQLException;
+
+	/**
+	 * Reads the hard-alarm settings of each given item for the same hard id, keyed by item name
+	 * in the order given. Each value is exactly what getHardAlarmInfo returns for that item.
+	 */
+	public default Map<String, Map<String, String>> getHardAlarmInfos(String hardId,
+			List<String> items) throws SQLException {
+		Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+		for (String item : items) {
+			result.put(item, getHardAlarmInfo(item, hardId));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the hard-alarm settings of every item in HARD_ALARM_ITEMS for the given hard id.
+	 */
+	public default Map<String, Map<String, String>> getAllHardAlarmInfo(String hardId)
+			throws SQLException {
+		return getHardAlarmInfos(hardId, HARD_ALARM_ITEMS);
+	}
 	
 	public void saveHardAlarmInfo(SystemLog systemLog, Map<String, String> hardAlarmInfoMap) throws Exception;
 
